encryptLocation accepts any coordinates it is given. A latitude of 91, a longitude of 200, or a NaN value coming from a broken location fix is serialized, encrypted and returned as an ordinary EncryptedLocation. The receiver can only find out after decrypting, and by then it cannot tell what went wrong on the device. Out-of-range or non-finite latitude and longitude should be rejected before any encryption work happens, with a clear message that names the field and the bad value. Valid coordinates, including values exactly on the limits, must behave exactly as they do today.

Today encryptLocation copies location.latitude, location.longitude and location.accuracy into a LocationPayload without checking them. It serializes that payload with the injected json instance, encrypts it, Base64-encodes the ciphertext under "data", serializes the map and returns the UTF-8 bytes. Nothing between the LocationData and the LocationPayload constructor looks at the values. Whatever a provider or a caller puts into LocationData goes onto the wire, once it is encrypted.

That matters for two kinds of input. The first is values that are finite but impossible: a latitude outside -90 to 90 or a longitude outside -180 to 180, usually from swapped fields or a unit mistake. The second is NaN or an infinity, which a failed fix or a division by zero can produce. For latitude 91.0 the present code produces a valid-looking EncryptedLocation whose decrypted payload holds 91.0. For NaN the outcome depends on how the json instance is configured. It probably either writes a non-standard token or throws a serialization exception from deep inside the encoder, and neither points at the real cause.

I want the method to fail fast with an IllegalArgumentException, before the payload is built and before any key material is derived or encryption runs. IllegalArgumentException is unchecked, so the throws clause and every existing call site stay as they are. It is also the usual signal for "the argument you passed is wrong", which is different from the cryptographic exceptions the method already lets through. I considered clamping the values into range or dropping the bad fields instead. Clamping would quietly send a wrong position, which is worse than sending nothing. The payload also has fixed fields, so there is no clean way to leave one out.

The check lives in one small private static helper, called once for latitude with limit 90 and once for longitude with limit 180, with the limits as named constants. NaN needs its own test because every comparison with NaN is false: a range check alone, value < -limit || value > limit, would let NaN through. Infinities would fail the range check anyway, but I handle them together with NaN so the message says "must be a finite number" and not a confusing range message. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 stay valid, and so does -0.0. Accuracy is left alone. Its meaning and valid range are less clear-cut than for coordinates, and rejecting it is a separate decision.

With the new lines, latitude 91.0 and longitude 10.0 throw IllegalArgumentException with the message "latitude must be within [-90.0, 90.0], was 91.0", and nothing is encrypted. Latitude 48.2 and longitude NaN throw "longitude must be a finite number, was NaN". Latitude 90.0 and longitude -180.0 go through exactly as before, and the returned bytes have the same structure. Latitude is checked before longitude, so when both are bad the latitude message is the one reported.

The class header comment says coordinates are "first encoded" as a LocationPayload string. The method comment says the cryptographic exceptions are the ones that stop an EncryptedLocation from being built. Both need a sentence about the new validation step and the unchecked exception, so they stay accurate. Nothing else in the method changes: the key derivation, the charset, the NO_WRAP flag and both serialization passes stay the same, so the stored and transmitted format is untouched for valid input.

A test should pin down the inclusive boundaries at ±90 and ±180, values just outside them such as 90.0001 and -180.5, NaN and both infinities for each coordinate, and the exact message text for at least one range case and one non-finite case. It should also check that a valid location still produces an EncryptedLocation whose outer map has a single "data" entry. One test should confirm that the latitude error wins when both coordinates are invalid, since callers may rely on that order when they show or log the failure.

@@ -3,7 +3,9 @@
  * are first encoded as a LocationPayload string, which is encrypted with a key derived from
  * keySource. The ciphertext is Base64-encoded and placed under "data" in a string map, and that
  * map is encoded again. The UTF-8 bytes of the final string are returned, and the same json
- * instance from the constructor is used for both passes.
+ * instance from the constructor is used for both passes. Before any of this, latitude and
+ * longitude are checked to be finite and within their valid ranges; invalid coordinates are
+ * rejected with an IllegalArgumentException and nothing is encrypted.
  */
 package com.ixrevan.sns.internal.features.domain.geo;
 
@@ -42,10 +44,16 @@
     /**
      * None of the declared cryptographic exceptions is caught, so any of them reaches the caller
      * and no EncryptedLocation is built.
+     *
+     * @throws IllegalArgumentException if the latitude is not a finite number within [-90, 90] or
+     *         the longitude is not a finite number within [-180, 180]. Bounds are inclusive.
      */
     public final EncryptedLocation encryptLocation(String keySource, LocationData location)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Reject impossible coordinates before any key material is derived or encryption runs.
+        checkCoordinate("latitude", location.latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", location.longitude, MAX_LONGITUDE);
         LocationPayload rawLocationPayload = new LocationPayload(location.latitude, location.longitude, location.accuracy);
         k83 schemaContext = this.json;
         String stringify = schemaContext.d(LocationPayload.Companion.serializer(), rawLocationPayload);
@@ -62,4 +70,21 @@
         String stringify2 = schemaContext2.d(new ns2(stringSerializer, m40.a(stringSerializer), 1), body);
         return new EncryptedLocation(stringify2.getBytes(charset));
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * NaN fails every comparison, so it is tested on its own before the range check; the range
+     * check alone would let it through.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be within [-" + limit + ", " + limit + "], was " + value);
+        }
+    }
 }
